Right now an interstitial fetched through the wrapper is always displayed the instant it finishes loading. An app that wants to preload the ad and show it later, at a natural break such as a level end or screen change, cannot do that. The wrapper should let the app switch off the automatic display. A loaded ad is then held until the app asks for it to be shown. The app can also check whether an ad is ready and throw away a held ad it no longer wants. Existing behaviour must stay the default.

Today `loadRequest` creates an `MMInterstitial`, attaches a fresh `MMRequest`, sets the apid and fetches. The anonymous `RequestListener` then handles the outcome. Its `requestCompleted` calls `interstitial.display()` unconditionally and only then tells the `ADGInterstitialListener` through `onReceiveInterstitialAd`. The comment above that call even says the ad is shown as soon as loading completes. Loading and showing are welded together, so a caller has no moment between "the ad is ready" and "the ad is on screen" where it could decide the timing.

That is the gap I want to close. Interstitials are usually preloaded so they can appear instantly at a transition. With the current code the app has to call `loadRequest` right at the transition and accept whatever network delay follows. Otherwise the ad pops up at some arbitrary point when the fetch happens to finish. Neither is what an integrator wants.

I want a switch that defaults to today's behaviour. When the switch is off, the wrapper keeps the loaded interstitial instead of displaying it. It still reports success through `onReceiveInterstitialAd`, which now means "ready" rather than "shown". Alongside the switch I need three calls: one to show the held ad, one to ask whether an ad is held, and one to drop a held ad without showing it. The setter and getter are `setAutoDisplay` and `isAutoDisplay`. The others are `showInterstitial`, `isInterstitialReady` and `discardInterstitial`. Since callers must invoke them, those names belong in the public surface.

I considered other shapes. One is a second `loadRequest` overload with a display flag. But `loadRequest` already has a long parameter list, including a `locationOn` argument. Adding a boolean there would create yet another positional flag. A per-wrapper setting also suits how a wrapper is probably reused across several loads. Another option is to hand the `MMInterstitial` to the caller and let it call `display` itself. That would leak the ad SDK's type through the wrapper, which otherwise hides it behind `ADGInterstitialListener`. Keeping the held instance private and offering `showInterstitial` preserves that separation.

For state, I add two fields next to `eventName`: `autoDisplay`, initialised to `true`, and `loadedInterstitial`, initialised to `null`. I deliberately do not read `autoDisplay` at completion time. Instead, `loadRequest` copies it into a final local `displayOnLoad` at the moment the request actually starts, right after `this.eventName` is set. If the app flips the setting while a fetch is in flight, the pending request still behaves as it was asked to when it started. The result follows from the call, not from a race with the setter. The anonymous listener can capture that local just as it already captures `interstitial`.

In `requestCompleted` the unconditional `display()` becomes a branch. When `displayOnLoad` is true the ad is displayed exactly as now. Otherwise the interstitial is stored in `loadedInterstitial`, replacing any ad held from an earlier load, since the newer fetch is the fresher one. The store happens before the listener is told. A caller that reacts to `onReceiveInterstitialAd` by calling `showInterstitial` right away will therefore find the ad there. `finishRequest` still runs afterwards, so the `eventName` pending gate works as before. I rewrite the comment above that block so it no longer claims the ad is always displayed. The header comment, which says the request listener "either displays the ad and reports success", gets the same correction.

`showInterstitial` takes the held instance, clears the field first, then calls `display()` and returns `true`. With nothing held it returns `false`. Clearing before displaying means a second call cannot show the same interstitial twice, and a reentrant call made during display sees an empty holder. `isInterstitialReady` just reports whether `loadedInterstitial` is non-null. `discardInterstitial` sets it to `null`, for when the moment for the ad has passed, for example when the screen that would have shown it goes away.

`requestFailed` stays as it is. A failed fetch does not touch `loadedInterstitial`, so an ad already held from an earlier successful load remains available. Throwing away a good ad because a later attempt failed would surprise the caller. A related case is a new auto-display request while an ad is still held from an earlier deferred load. The new ad is displayed on completion and the old one stays held until shown or discarded. I accept that because each request follows its own setting, and I document it on the setter so nobody is misled.

The pending gate itself is unchanged. While `this.eventName` is non-null, further `loadRequest` calls are ignored. A held ad does not count as pending, because `finishRequest` clears `eventName` on completion in both modes. So an app can preload, hold, and start another load whenever it likes.

Two examples make the behaviour concrete. First, with the default setting, a call like `loadRequest("apid", ctx, lis, false, adnwid, "evt")` whose fetch completes displays the interstitial and then calls `lis.onReceiveInterstitialAd(adnwid, "evt")`, exactly as the current lines do. Afterwards `isInterstitialReady()` is `false`, because nothing was held.

Second, after `setAutoDisplay(false)` the same call completes without any `display()`. `loadedInterstitial` holds the instance and `lis.onReceiveInterstitialAd(adnwid, "evt")` still fires. `isInterstitialReady()` is `true`. The first `showInterstitial()` displays the ad and returns `true`, and a second call returns `false`.

No import changes are needed, since `MMInterstitial` is already imported and `display()` is already used in the same way. No existing signature changes either. `loadRequest`, the location methods and the listener protocol keep their shape, so any existing caller that never touches the new setter sees identical behaviour. The callbacks run wherever the SDK delivers them, probably the main thread, and the new methods are meant to be called from there too. I add no synchronisation, matching how `eventName` is already handled.

A test should pin down several things. The default path must still call `display()` before `onReceiveInterstitialAd`. With auto display off, `display()` must not be called on completion, while `isInterstitialReady()` turns true and `onReceiveInterstitialAd` still fires. `showInterstitial` must display exactly once and then return `false`. `discardInterstitial` must leave `isInterstitialReady()` false and `showInterstitial()` returning false. A failure after a held success must leave the held ad in place. Finally, changing `setAutoDisplay` between `loadRequest` and completion must not change what that request does on completion.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows an interstitial through the imported ad SDK and forwards the outcome to an
  * ADGInterstitialListener. loadRequest stores the network ID and event name, sets up the request
- * and fetches. The request listener then either displays the ad and reports success, or reports
+ * and fetches. The request listener then either displays the ad (or, when automatic display is
+ * switched off, holds it until showInterstitial is called) and reports success, or reports
  * failure, and in both cases clears eventName so a later loadRequest can run. A separate location
  * helper can be started, paused and resumed, and passes better location fixes to the SDK's request
  * class.
@@ -24,6 +25,23 @@
     private String _TAG = "ADG";
     private ADGConsts.ADGInterstitialADNWID adnwid;
     private String eventName = null;
+    // When false, a loaded interstitial is kept instead of displayed at once, and shown later
+    // through showInterstitial.
+    private boolean autoDisplay = true;
+    private MMInterstitial loadedInterstitial = null;
+
+    /*
+     * Chooses whether an interstitial is displayed as soon as it has loaded (the default) or held
+     * until showInterstitial is called. The setting is taken when a request starts, so a request
+     * already pending keeps the behaviour it started with. An ad already held stays held.
+     */
+    public void setAutoDisplay(boolean autoDisplay){
+        this.autoDisplay = autoDisplay;
+    }
+
+    public boolean isAutoDisplay(){
+        return autoDisplay;
+    }
 
 
     public void loadRequest(String apid, Context ct, ADGInterstitialListener lis, Boolean locationOn, ADGConsts.ADGInterstitialADNWID adnwid, String eventName){
@@ -40,6 +58,9 @@
             // so overlapping calls are ignored rather than queued.
             this.adnwid = adnwid;
             this.eventName = eventName;
+            // Taken now so that changing the setting while the fetch runs does not affect this
+            // request.
+            final boolean displayOnLoad = autoDisplay;
 
             final MMInterstitial interstitial = new MMInterstitial(ct);
             final MMRequest request = new MMRequest();
@@ -71,9 +92,15 @@
 
                 @Override
                 public void requestCompleted(MMAd arg0) {
-                    // The ad is displayed as soon as loading completes, before the listener is
-                    // told.
-                    interstitial.display();
+                    // With automatic display the ad is shown as soon as loading completes, before
+                    // the listener is told; otherwise it replaces any ad held from an earlier load
+                    // and waits for showInterstitial. It is stored before the listener runs so the
+                    // listener may show it straight away.
+                    if(displayOnLoad){
+                        interstitial.display();
+                    }else{
+                        loadedInterstitial = interstitial;
+                    }
                     if(listener != null){
                         listener.onReceiveInterstitialAd(ADGMillennialWrapper.this.adnwid, ADGMillennialWrapper.this.eventName);
                     }
@@ -98,6 +125,36 @@
 
     private void finishRequest(){
         eventName = null;
+    }
+
+    /*
+     * Displays the interstitial held from a load made with automatic display switched off.
+     * Returns false when no ad is held. A held ad is shown at most once.
+     */
+    public boolean showInterstitial(){
+        if(loadedInterstitial == null){
+            return false;
+        }
+
+        // Cleared before displaying so the same ad can never be shown twice.
+        MMInterstitial interstitial = loadedInterstitial;
+        loadedInterstitial = null;
+        interstitial.display();
+        return true;
+    }
+
+    /*
+     * Tells whether a loaded interstitial is held and can be shown with showInterstitial.
+     */
+    public boolean isInterstitialReady(){
+        return loadedInterstitial != null;
+    }
+
+    /*
+     * Drops a held interstitial without showing it. Does nothing when no ad is held.
+     */
+    public void discardInterstitial(){
+        loadedInterstitial = null;
     }
 
 
